The painter drawing in `PainterNode` spells out the same bit arithmetic for packing two floats into a `Long` four times, and only the first copy is explained. State that packing once, with its explanation, so the copies cannot drift apart. Drawing must stay exactly the same.

When a painter is drawn over a rectangle or round rect outline, the position, size and corner radius are passed as `Long` values that each hold two floats. The rectangle case packs `rect.left` and `rect.top`. The round rect case packs left and top, then width and height, then `radius` twice. All four expressions have the same form: the first value's raw bits shifted left by 32, or'ed with the second value's raw bits masked by `0xffffffffL`. The comment describing the layout sits only on the rectangle case.

The mask is the part that is easy to lose in a copy. `toRawBits()` gives an `Int`, so a negative float sign-extends when it is widened to `Long`. For 1f and -1f the masked form gives 0x3F800000BF800000, while an unmasked low half would give 0xFFFFFFFFBF800000 and destroy the first value. One private function, `packFloats(high, low)`, keeps the shift and the mask in a single expression, and the layout comment can move there with its example. I prefer this to separate helpers for offset, size and radius, because the three differ only in which floats they receive, and the local names `topLeft`, `size` and `cornerRadius` already say what each value means.

The results do not change. A rect with left 1f and top 2f gives 0x3F80000040000000 with the inline expression, and `packFloats(1f, 2f)` gives the same value. A `radius` of 2f gives 0x4000000040000000 both ways. The comment about using the same radius in both halves still holds, so it stays beside `cornerRadius`. The function takes `Float` parameters, which fits the 32-bit packing the current comment describes.

The remaining risk is swapping the arguments at a call. A test should draw a painter over a round rect whose left, top, width and height are all different, with a negative top, and check the packed position and size handed to `drawRoundRect`. A rectangle outline with different left and top values should get the same check on `drawPainter`.

@@ -98,11 +98,7 @@
                 when (shapePainter) {
                     is RectShapePainter -> {
                         val rect = shapePainter.rect
-                        // Packs two floats into one Long, left in the high 32 bits and top in the
-                        // low. For example, left 1f (0x3F800000) and top 2f (0x40000000) give
-                        // 0x3F80000040000000.
-                        val topLeft = (rect.left.toRawBits().toLong() shl 32) or
-                            (rect.top.toRawBits().toLong() and 0xffffffffL)
+                        val topLeft = packFloats(rect.left, rect.top)
                         scope.drawPainter(brush, topLeft, ColorUtils.sizeOf(rect), alpha, FillPaintStyle, 3)
                     }
                     is RoundRectShapePainter -> {
@@ -111,14 +107,11 @@
                             val roundRect = shapePainter.roundRect
                             // Horizontal radius of the top-left corner, used for every corner
                             val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                            val topLeft = (roundRect.left.toRawBits().toLong() shl 32) or
-                                (roundRect.top.toRawBits().toLong() and 0xffffffffL)
-                            val size = (roundRect.width.toRawBits().toLong() shl 32) or
-                                (roundRect.height.toRawBits().toLong() and 0xffffffffL)
+                            val topLeft = packFloats(roundRect.left, roundRect.top)
+                            val size = packFloats(roundRect.width, roundRect.height)
                             // The same radius goes in both halves, so every corner is drawn
                             // circular.
-                            val cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                                (radius.toRawBits().toLong() and 0xffffffffL)
+                            val cornerRadius = packFloats(radius, radius)
                             scope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, FillPaintStyle)
                         } else {
                             // A round rect that carries its own path is drawn as that path rather
@@ -134,6 +127,13 @@
         // Runs after both branches, so the content always lands above the fill and the painter.
         scope.drawContent()
     }
+
+    /**
+     * Packs two floats into one Long, [high] in the high 32 bits and [low] in the low. For
+     * example, 1f (0x3F800000) and 2f (0x40000000) give 0x3F80000040000000.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     override fun applySemantics(target: ListenerTarget) {
         ListenerRegistry.register(target, shape)
